Rotating the device while looking at a picture in the full-screen image viewer throws away the zoom. The activity is re-created, the picture is fetched again and comes back at its initial fit-to-screen size, so anyone who had pinched in to read detail, such as text in a scanned image, has to zoom in again after every rotation. The viewer already keeps the picture address and the cache choice across re-creation. It should keep the zoom level as well, and re-apply it once the picture has loaded again, within the limits the view allows.

Today the activity carries two things across re-creation: the image URI under "arg_pic_uri" and the cache flag under CLEAR_MEMORY_CACHE_KEY. Both are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The PhotoView's zoom is not saved anywhere. Because loadImage builds options with cacheInMemory(false), the re-created activity always reloads the bitmap asynchronously, and PhotoView shows it at its base fit. For a user at 2.5x, a rotation therefore lands at 1x.

The obvious idea is to save photoView.getScale() and call setScale in onCreate right after loadImage. That cannot work. At that moment the view has no drawable, because the display is asynchronous and nothing is in the memory cache. When the bitmap arrives, PhotoView recomputes its matrices for the new drawable, and any earlier scale is lost. The scale has to be applied after the image has actually been set. The only hook the activity has for that is the listener given to displayImage.

That listener is an ImageLoadListener built with the activity. It is passed as the fourth argument of displayImage, so it must be an ImageLoadingListener. I do not want to move zoom handling into that class. It serves the activity for load events and probably handles failure and progress, and the zoom is this activity's own state. So I wrap it. A small listener forwards all four callbacks (started, failed, complete, cancelled) to the ImageLoadListener unchanged, and on completion it also posts a runnable to photoView. Posting, rather than applying the scale inline, lets any pending layout pass finish first. A layout change after the drawable is set would probably reset PhotoView's matrix again. Forwarding every callback keeps whatever ImageLoadListener does today exactly as it is, in the same order.

State lives in one new field, pendingScale. Zero means there is nothing to restore. In onCreate, the saved-state branch reads it back with getFloat and a default of 0. The intent branch leaves it at zero, so a freshly launched viewer behaves as now. The apply step does nothing if pendingScale is not positive or if the view still has no drawable. Otherwise it clamps the value between getMinimumScale() and getMaximumScale(), clears the field, and calls setScale. The clamp matters because PhotoView refuses scales outside its range, and the new orientation or image size could make the old value invalid. Clearing the field makes the restore happen once. A later reload in the same activity, if one ever happens, will not snap the user back.

onSaveInstanceState has one subtle case. If the user rotates twice before the first reload completes, the view still reports scale 1 because no image is showing yet. Saving getScale() then would lose the zoom the user actually had. So if a restore is still pending, that value is saved; otherwise the live getScale() is saved. When no image is loaded and nothing is pending, getScale() should be 1. Restoring 1 is harmless since it sits at the bottom of the range.

One limitation is deliberate. Only the zoom level comes back, not the pan position. setScale(float) probably zooms about the view centre. Rebuilding the exact visible region would mean saving the display rect relative to the drawable and replaying a translation, and the stable PhotoView API offers no clean way to do that. Keeping the zoom level is most of the benefit. I will leave the pan position for later rather than rely on matrix internals.

Two worked examples. Suppose a user opens a scan from the scan screen, which sets CLEAR_MEMORY_CACHE_KEY to true, zooms to 2.5, and rotates. Today the bundle holds the URI and true, and the new activity shows the image at 1. With the new lines the bundle also holds 2.5 under the zoom key. onCreate sets pendingScale to 2.5, the image loads from the network with disk caching still off, and the posted runnable clamps 2.5 into the view's range and applies it. Now suppose the saved value is 4.0 and the view's maximum is lower. The runnable applies the maximum instead of being ignored. If the load fails, onLoadingComplete never fires, pendingScale stays set, and the next save carries it forward.

New imports are Bitmap and View for the callback signatures, plus FailReason and ImageLoadingListener from the image loader library, which the file already uses through DisplayImageOptions. The new key is private and is not CLEAR_MEMORY_CACHE_KEY, so callers that put that extra are unaffected, and the intent contract does not change. A test should re-create the activity with a saved bundle containing a scale and check that getScale matches it after loading completes. It should also check that an out-of-range value is clamped, that a launch from an intent stays at the base scale, and that saving before the load finishes keeps the pending value.

@@ -6,11 +6,15 @@
  */
 package com.pelmetor.uda.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.mf070230.be798.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -25,6 +29,12 @@
     private String imageUri;
 
     private boolean clearMemoryCache = false;
+
+    /**
+     * Saved-state entry for the zoom level, re-applied once the image has been loaded again.
+     */
+    private static final String ZOOM_SCALE_KEY = "ZoomScale";
+    private float pendingScale = 0f;
 
     private void loadImage() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,7 +54,49 @@
             builder.cacheOnDisk(false);
         }
         DisplayImageOptions options = builder.build();
-        getApp().getImageLoader().displayImage(imageUri, photoView, options, new ImageLoadListener(this));
+        getApp().getImageLoader().displayImage(imageUri, photoView, options, createLoadListener());
+    }
+
+    // Forwards every event to ImageLoadListener and restores a saved zoom level after completion.
+    private ImageLoadingListener createLoadListener() {
+        final ImageLoadingListener delegate = new ImageLoadListener(this);
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+                delegate.onLoadingStarted(uri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                delegate.onLoadingFailed(uri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                delegate.onLoadingComplete(uri, view, loadedImage);
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScale();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                delegate.onLoadingCancelled(uri, view);
+            }
+        };
+    }
+
+    private void applyPendingScale() {
+        if (pendingScale <= 0f || photoView.getDrawable() == null) {
+            return;
+        }
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(pendingScale, photoView.getMaximumScale()));
+        pendingScale = 0f;
+        photoView.setScale(scale);
     }
 
     @Override
@@ -58,6 +110,7 @@
         } else {
             imageUri = savedInstanceState.getString("arg_pic_uri");
             clearMemoryCache = savedInstanceState.getBoolean(CLEAR_MEMORY_CACHE_KEY);
+            pendingScale = savedInstanceState.getFloat(ZOOM_SCALE_KEY, 0f);
         }
         photoView = (PhotoView) findViewById(R.id.photo);
         photoView.setOnViewTapListener(new TapToDismissListener(this));
@@ -70,5 +123,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("arg_pic_uri", imageUri);
         outState.putBoolean(CLEAR_MEMORY_CACHE_KEY, clearMemoryCache);
+        // Keep a restore that has not happened yet instead of the unzoomed scale of an empty view.
+        float scale = pendingScale > 0f ? pendingScale : photoView.getScale();
+        outState.putFloat(ZOOM_SCALE_KEY, scale);
     }
 }
